Reads that move back and forth between a few areas of a memory-mapped file are needlessly slow, because every move away from the mapped area maps the file again, even when the wanted area was in use a moment ago. Returning to one of the few most recently used areas should need no new mapping. Data read, written and truncated must stay the same, writes must reach the file as they do now, and the extra mapped memory must be small and fixed. Also, a failed mapping must never let later reads return bytes from another area.

Today MappedFile holds exactly one window: mappedBuffer, with mapStart and mapSize saying which bytes it covers. As the header says, a read outside that window remaps it at a blockSize-aligned offset. mapAt does this with no memory of what was there before: it sets mapStart, works out mapSize from the channel size, calls ch.map, and overwrites mappedBuffer. The window it replaces is lost, however recently it was used.

That suits sequential reading and suits nothing else. Take a blockSize of 8192, a file of 20000 bytes, and short reads alternating between positions 100 and 9000. The first needs the window at 0, the second the window at 8192, the third the window at 0 again. Each step ends in ch.map, so a hundred such reads cost a hundred mappings of the same two blocks. Mapping is a system call plus page faults on first touch, and the discarded buffers stay mapped until they are garbage collected.

A read that crosses a block boundary shows the same thing on a smaller scale. Reading 20 bytes at 8180 copies 12 bytes from the window at 0, then continues at 8192 for the other 8, which remaps. Going back to the first block maps it a second time. Records that straddle a boundary are ordinary, so this is not a contrived pattern.

I want to keep a few windows that were recently left. The choice is between replacing the single window with a general set, and keeping the current window as it is with a short list of parked ones beside it. I prefer the second. The read and write arithmetic against mapStart and mapSize stays valid, and the new behaviour sits in mapAt, the one place where a window is mapped. mapAt first asks the parked list for the wanted start, then parks the window being left, then installs the found or freshly mapped one.

The order of those first two steps matters. If I park first while the list is full, I can evict exactly the window I am about to ask for. Taking first frees its slot, so with three parked windows plus the current one, a cycle over four blocks settles into no mapping at all. A cycle over five still maps on every step, as it does now. Three is deliberately modest: I don't know how large a blockSize is passed in practice, and StreamFactory is where these objects are constructed, so the bound on mapped memory should be an easy one, four times blockSize.

With the new lines the alternating example maps at 0, then at 8192 while parking 0, and from the third read on it swaps the two buffers. The hundred reads cost two mappings. Each swap still calls ch.size(), which I keep on purpose, because the size is what tells me whether a parked window is still right.

The case to get right is the last block. With size 10000 and blockSize 8192, the window at 8192 holds 1808 bytes. If the file then grows to 12000, that block should hold 3808, and handing back the parked 1808 would make a read stop short. So a parked window is reused only when its capacity equals the size computed now; otherwise it is dropped and the block is mapped anew. The same comparison covers a start that now lies past the end, where the computed size is -1 and nothing matches.

mapAt can also be asked for the start that is already current. Present lines map it again whatever its size. If the size is unchanged there is nothing to do, so it returns early. If the size has changed, the current window must not be parked, since it would only sit in the list as a stale twin of the new one. Empty windows at the exact end of the file are not parked either, because they would push out useful ones.

There is a weakness in the present mapAt that I must not build on. It sets mapStart and mapSize before calling ch.map, so if the mapping throws, the fields describe the new block while mappedBuffer still holds the old one, and a later read in that range would copy bytes from the wrong place. The past-the-end path likewise leaves the old buffer in place under a new mapStart, and parking from that state would file a buffer under the wrong start. The new version computes the size first, then clears the window, and sets mapSize only once a buffer is in hand. After a failure the window is empty and the next read maps again.

Holding more mappings could make ch.map fail for lack of address space where it succeeds today. To avoid that, a failed mapping releases all parked windows and is tried once more if there were any to release. If the second try fails too, or nothing was parked, the IOException goes through toSQLException as it does now.

Writes need thought. It is tempting to send a write into a parked window that covers it, but today only the current window takes writes into the mapping; everything else goes through randomAccessFile.write, and a mapped write is not forced to storage in the same way. Widening the mapped path would quietly weaken that, so I leave the choice alone. What changes is that such a write drops any parked window it overlaps. Today a later read there, once the window has moved, maps afresh and sees the written bytes; dropping the parked copy keeps that without assuming that file writes always show up in an older mapping, which the platform leaves unspecified.

Truncation, reopening and closing have to deal with the parked windows too. setLength already discards the current window when its end lies beyond the new length; the parked ones follow the same rule, before FileUtil.truncate runs, since some systems refuse to shorten a file that is still mapped there. With parked windows ending at 8192 and 16384 and a new length of 10000, the first stays and the second goes. setMode drops all of them, because they carry the old map mode, and closeFile drops them along with mappedBuffer.

One assumption remains. The window fields are changed by reads without any lock today, and the parked list follows the same rule, so whoever shares one object between threads probably already serialises reads; that still has to be checked. If the same file is opened elsewhere at the same time, a parked window lives longer than a replaced one does now, though the current window already depends on the same visibility between mappings.

A test should pin down contents, not speed: alternate reads over more than four blocks and compare with the file, write into a block left earlier and read it back, grow a file whose last block is parked and read past the old end, and truncate then read at the old position expecting -1. A switch from a read-only mode to a writable one, with several blocks visited before it, covers setMode. Counting mappings needs a hook that this class does not offer, and I would not add one for that.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a file through a memory-mapped window of at most blockSize bytes, falling back
- * to a RandomAccessFile for long reads and for writes that do not fit the window. A read outside
- * the window remaps it at a blockSize-aligned offset and may continue into the next window. Region
- * locks live in an in-process RangeLockTable keyed by region start, not in operating-system file
- * locks. The monitor guards randomAccessFile against closing, and setMode reopens the file and
- * drops the window so the next read maps it again in the new mode.
+ * Reads and writes a file through memory-mapped windows of at most blockSize bytes, falling back
+ * to a RandomAccessFile for long reads and for writes that do not fit the current window. A read
+ * outside the current window moves to the one at its blockSize-aligned offset and may continue into
+ * the next window. The last few windows left this way stay mapped, so going back to one of them
+ * needs no new mapping. Region locks live in an in-process RangeLockTable keyed by region start,
+ * not in operating-system file locks. The monitor guards randomAccessFile against closing, and
+ * setMode reopens the file and drops all windows so the next read maps again in the new mode.
  */
 package com.valsalia.concurrent;
 
@@ -26,6 +27,14 @@
     private MappedByteBuffer mappedBuffer = null;
     private long mapStart = 0L;
     private int mapSize = 0;
+    /** Number of windows that stay mapped besides the current one. */
+    private static final int SPARE_WINDOWS = 3;
+    /**
+     * Windows parked by mapAt, the most recently left first; only the first spareCount entries are
+     * set. None of them overlaps the current window.
+     */
+    private final Window[] spareWindows = new Window[SPARE_WINDOWS];
+    private int spareCount = 0;
     private long position = 0L;
     private int blockSize;
     private RangeLockTable lockTable = null;
@@ -88,6 +97,7 @@
             file = null;
             resource = null;
             lockTable = null;
+            dropSpares(0L, Long.MAX_VALUE);
             mappedBuffer = null;
         }
     }
@@ -101,8 +111,9 @@
 
         try {
             synchronized (monitor) {
-                // Dropping the window forces the next read to map again with the mode that matches
-                // the reopened file.
+                // Dropping all windows, parked ones too, forces the next read to map again with the
+                // mode that matches the reopened file.
+                dropSpares(0L, Long.MAX_VALUE);
                 mappedBuffer = null;
                 mapStart = 0L;
                 mapSize = 0;
@@ -145,7 +156,9 @@
     }
 
     protected void setLength(long value) throws SQLException {
-        // A truncation before the window end makes the window invalid.
+        // A truncation before the end of a window makes that window invalid, parked or current.
+        dropSpares(value, Long.MAX_VALUE);
+
         if ((mapStart + mapSize) > value) {
             mappedBuffer = null;
             mapStart = 0L;
@@ -218,7 +231,7 @@
         mappedBuffer.get(buf, off, j);
 
         if ((j < length) && flag) {
-            // Continues at the next window for the remaining bytes, remapping it.
+            // Continues at the next window for the remaining bytes, which parks this one.
             int count = readAt((mapStart + mapSize), buf, (off + j), (length - j));
 
             if (count > 0) {
@@ -245,6 +258,10 @@
                 mapSize = (i + length);
             }
         } else {
+            // A parked window may not show what is written through the file, so the next read of
+            // these bytes has to map them again.
+            dropSpares(finalPosition, finalPosition + length);
+
             try {
                 randomAccessFile.seek(finalPosition);
                 randomAccessFile.write(buf, off, length);
@@ -254,26 +271,126 @@
         }
     }
 
+    /** A parked window; it covers start to start + buffer.capacity(). */
+    private static class Window {
+        private final long start;
+        private final MappedByteBuffer buffer;
+
+        Window(long start, MappedByteBuffer buffer) {
+            this.start = start;
+            this.buffer = buffer;
+        }
+    }
+
     /**
-     * Maps min(size - newPosition, blockSize) bytes at newPosition, e.g. size 10000, blockSize
-     * 8192, newPosition 8192 give mapSize 1808; at exactly the end it maps zero bytes.
+     * Puts the current window at the head of the parked ones, pushing out the last when all slots
+     * are taken. An empty window is not worth a slot.
+     */
+    private void parkWindow() {
+        if ((mappedBuffer == null) || (mapSize <= 0)) {
+            return;
+        }
+
+        int kept = Math.min(spareCount, SPARE_WINDOWS - 1);
+        System.arraycopy(spareWindows, 0, spareWindows, 1, kept);
+        spareWindows[0] = new Window(mapStart, mappedBuffer);
+        spareCount = kept + 1;
+    }
+
+    /**
+     * Removes the parked window at start and returns its buffer, or null when there is none or
+     * when the file has changed size so that the window should now have another size.
+     */
+    private MappedByteBuffer takeSpare(long start, int size) {
+        for (int k = 0; k < spareCount; k++) {
+            Window window = spareWindows[k];
+
+            if (window.start == start) {
+                removeSpare(k);
+                return (window.buffer.capacity() == size) ? window.buffer : null;
+            }
+        }
+
+        return null;
+    }
+
+    /** Drops the parked windows that overlap from (inclusive) to to (exclusive). */
+    private void dropSpares(long from, long to) {
+        // Backwards, since removing an entry shifts the ones after it.
+        for (int k = spareCount - 1; k >= 0; k--) {
+            Window window = spareWindows[k];
+
+            if ((window.start < to) &&
+                    ((window.start + window.buffer.capacity()) > from)) {
+                removeSpare(k);
+            }
+        }
+    }
+
+    private void removeSpare(int index) {
+        spareCount--;
+        System.arraycopy(spareWindows, index + 1, spareWindows, index,
+            spareCount - index);
+        spareWindows[spareCount] = null;
+    }
+
+    private MappedByteBuffer mapRegion(FileChannel ch, long start, int size)
+            throws IOException {
+        try {
+            return ch.map(toMapMode(mode), start, size);
+        } catch (IOException ex) {
+            if (spareCount == 0) {
+                throw ex;
+            }
+
+            // The parked windows may hold the address space that is missing here.
+            dropSpares(0L, Long.MAX_VALUE);
+            return ch.map(toMapMode(mode), start, size);
+        }
+    }
+
+    /**
+     * Makes the window at newPosition current, parked or newly mapped. It has
+     * min(size - newPosition, blockSize) bytes, e.g. size 10000, blockSize 8192, newPosition 8192
+     * give mapSize 1808; at exactly the end it has zero bytes.
      */
     private void mapAt(long newPosition) throws SQLException {
         try {
             FileChannel ch = randomAccessFile.getChannel();
-            FileChannel.MapMode mode = toMapMode(this.mode);
-            mapStart = newPosition;
             // Capped at blockSize before the cast, so a remainder past 2 GiB doesn't wrap.
             long remaining = Math.min(ch.size() - newPosition, blockSize);
-            mapSize = remaining < 0 ? -1 : (int) remaining;
-
-            // Past the end no new mapping is made and mappedBuffer is left as it was; readAt then
-            // returns -1 from mapSize.
-            if (mapSize < 0) {
+            int newSize = remaining < 0 ? -1 : (int) remaining;
+
+            if ((mappedBuffer != null) && (mapStart == newPosition) &&
+                    (mapSize == newSize)) {
                 return;
             }
 
-            mappedBuffer = ch.map(mode, mapStart, mapSize);
+            // Taken before the current window is parked, so that parking cannot push it out.
+            MappedByteBuffer buffer = takeSpare(newPosition, newSize);
+
+            // A current window at newPosition has the wrong size by now and is not kept.
+            if (mapStart != newPosition) {
+                parkWindow();
+            }
+
+            // Empty until a buffer is there, so after a failed mapping the next read maps again.
+            mappedBuffer = null;
+            mapStart = newPosition;
+            mapSize = 0;
+
+            // Past the end there is nothing to map; readAt then returns -1 from mapSize.
+            if (newSize < 0) {
+                mapSize = -1;
+                return;
+            }
+
+            if (buffer == null) {
+                buffer = mapRegion(ch, newPosition, newSize);
+            }
+
+            mappedBuffer = buffer;
+            mapSize = newSize;
         } catch (IOException ex) {
             throw toSQLException(ex);
         }
